The distribution screen does not cope well when things go wrong. If it is opened without a task id or item id, it quietly loads the children of item 0 and shows an empty list with no explanation. If the local database query fails, the exception escapes the refresh callback and the screen crashes. Submitting also assumes the adapter's selection can travel as a Serializable extra. The screen should tell the user when it cannot work, close cleanly when its launch data is missing, and leave the list in a consistent state after a failed load.

Today initParams calls initData, and then always sets up the refresh layout and starts a refresh. initData reads TASKID and ITEMID with a default of 0. A launch without these extras is never detected. The stack gets 0 as its bottom entry, and dealChildData asks the database for the children of item 0 inside task 0. The user sees a blank list and a title that may be null, with nothing saying the screen was opened wrongly. Only TaskListActivity starts this screen, and it probably passes both extras, so the missing case is a programming or restore-state mistake. It should fail loudly rather than look like "no data".

I want initData to report whether the launch data is usable. I will check it with getIntent().hasExtra for both keys instead of trusting the 0 defaults. A 0 cannot be told apart from a real id, so checking the value would be the wrong test. When the check fails, initParams shows a short toast through T.showShort, the same helper the submit path already uses, then calls finish and returns before any refresh is started. The stack is only filled when the extras are present, so no half-initialised state is left behind. I keep the title optional, because a missing title only affects the header text.

The second weakness is in dealChildData. It calls TaskTrunkDbHelper.getInstance().getChildItemList directly and iterates the result. A runtime failure in the query, or a null result, propagates out of onBGARefreshLayoutBeginRefreshing and takes the activity down. Even if it did not crash, the endRefreshing call at the bottom would be skipped. I will catch RuntimeException around the query only and show a load-failure toast. The rest of the method then runs with an empty result. A null list is treated the same as an empty one.

I chose to clear the list on failure rather than keep the previous rows. Drilling in and going back change itemId and the title before beginRefreshing runs. If a load for the new level fails and the old rows stay, the header names one level while the rows belong to another. A tap would then navigate from the wrong parent. An empty list under the correct title is the honest state. Because the code after the catch still runs, the bPullDown branch is always reached. The refresh animation always ends, and I do not need a finally block.

Example: say the query throws while the user drills from item 25 into item 31. Today the exception escapes and the screen dies mid-refresh. With the new lines the title shows item 31's name, the toast appears, adapter.clear and addNewData receive an empty list, and since bPullDown is true endRefreshing is called. Pressing back then pops to 25 and retries normally.

The third spot is submit. It casts adapter.getSelecteds() straight to Serializable, and the existing comment already admits the runtime type must happen to be serializable. If the adapter ever returns a non-serializable list, such as a view or wrapper, the cast throws a ClassCastException at the moment the user confirms a distribution. I will pass the returned object unchanged when it already implements Serializable, so today's behaviour is kept exactly. Otherwise I will copy it into an ArrayList, which is serializable. This relies on getSelecteds returning a collection, which the size() call and its use as a list extra strongly suggest. The elements are item ids taken from getItemId, so they are probably Long values and serialize fine. The comment about the cast is rewritten to match.

I considered also driving errorLayout with other EmptyLayout states on failure. This file only ever uses NETWORK_LOADING, though, and I do not want to lean on constants whose meaning I have not confirmed here. The toast plus empty list is enough and stays within what the class already does.

A test should pin down four things. Launching without ITEMID finishes the activity and never calls the database helper. A throwing getChildItemList leaves the adapter empty and still ends refreshing. A null result behaves like an empty one. Submitting with a non-serializable selection still starts QueryPersonListActivity with an ArrayList under ITEMID, while a serializable selection is passed through as the same object.

@@ -129,7 +129,13 @@
      */
     @Override
     protected void initParams() {
-        initData();
+        // Without a task id and an item id there is nothing to load, so the screen closes with a
+        // prompt instead of querying item 0.
+        if (!initData()) {
+            T.showShort(mContext, "任务信息缺失，无法分配");
+            finish();
+            return;
+        }
         initRefresh();
         onEmptyClick();
         initListView();
@@ -192,30 +198,47 @@
         btnSubmit.setVisibility(View.VISIBLE);
     }
 
-    private void initData() {
-        // When extras are missing, taskId and itemId become 0 and title becomes null; the starting
-        // item is pushed as the stack's first entry.
+    /**
+     * Returns false when the intent lacks TASKID or ITEMID; the stack is filled only when both are
+     * present. A missing title stays null.
+     */
+    private boolean initData() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra(IntentConfig.TASKID)
+                || !launchIntent.hasExtra(IntentConfig.ITEMID)) {
+            return false;
+        }
+        // The starting item is pushed as the stack's first entry.
         taskId = getIntent().getLongExtra(IntentConfig.TASKID, 0);
         itemId = getIntent().getLongExtra(IntentConfig.ITEMID, 0);
         title = getIntent().getStringExtra(IntentConfig.TITLE_NAME);
         itemIdArray.add(itemId);
         titles.add(title);
         tvTitle.setText(title);
+        return true;
     }
 
     /**
      * Loads the children of itemId within taskId for the current status filter, then replaces the
-     * list with those children that have children of their own.
+     * list with those children that have children of their own. A failed or null query shows a
+     * prompt and leaves the list empty, and the refresh still ends.
      */
     private void dealChildData(long itemId) {
 
-        List<TaskTrunkItemsInfo> itemList=TaskTrunkDbHelper.getInstance().getChildItemList(itemId,taskId,isDistributed);
+        List<TaskTrunkItemsInfo> itemList = null;
+        try {
+            itemList = TaskTrunkDbHelper.getInstance().getChildItemList(itemId, taskId, isDistributed);
+        } catch (RuntimeException e) {
+            T.showShort(mContext, "加载分配项失败，请重试");
+        }
 
         final List<TaskTrunkItemsInfo> sonList = new ArrayList<>();//有子项的部件
         // Items without children are dropped, so each row added here can be drilled into.
-        for (TaskTrunkItemsInfo info : itemList) {
-            if (info.getHasSon() == IntentConfig.HAS_SON)
-                sonList.add(info);
+        if (itemList != null) {
+            for (TaskTrunkItemsInfo info : itemList) {
+                if (info.getHasSon() == IntentConfig.HAS_SON)
+                    sonList.add(info);
+            }
         }
 
         adapter.clear();
@@ -242,9 +265,15 @@
 
                 Intent intent = new Intent(mContext, QueryPersonListActivity.class);
                 intent.putExtra(IntentConfig.TASKID, taskId);
-                // The selection is put in as a Serializable extra under ITEMID, so the list the
-                // adapter returns must be serializable at runtime.
-                intent.putExtra(IntentConfig.ITEMID, (Serializable)adapter.getSelecteds());
+                // The selection is put in as a Serializable extra under ITEMID; a list that is not
+                // serializable at runtime is copied into an ArrayList instead of failing the cast.
+                Serializable selecteds;
+                if (adapter.getSelecteds() instanceof Serializable) {
+                    selecteds = (Serializable) adapter.getSelecteds();
+                } else {
+                    selecteds = new ArrayList<>(adapter.getSelecteds());
+                }
+                intent.putExtra(IntentConfig.ITEMID, selecteds);
                 startActivityForResult(intent, REQUEST_TASK_DETAIL);
                 break;
             case R.id.iv_back:
